When the request for the trending hot lists fails, the error is logged and the pager is left with only its feed page. Nothing that happens on the page afterwards asks for the lists again, so one moment of bad network hides them for as long as the page lives. If the lists are still missing when the page receives a new feed type or a new first-tab title, they should be requested again. Lists that have already arrived must not be fetched again this way, and two hot-list requests should never run at the same time.

Today `loadHotLists` sends one request and has two outcomes. On success it writes the menu to `trendingData` and notifies the pager. On failure it passes the error to `ErrorReporter::logThrowable` and does nothing more. The menu stays null, and since page n for n ≥ 1 is built from hot-list entry n−1, there is nothing to build those pages from. The handlers for the feed type and the title only store their value and update the pager or the first tab. Neither looks at whether the lists ever arrived.

The page therefore needs a later moment at which to try again. The two stream handlers suit this well. They run when something about this page changes, which probably means the user is looking at it or returning to it, and they already work with the same `TrendingState`. I considered putting a retry operator on the request itself. An immediate retry would mostly hit the same bad network, and a delayed one needs a count and a pause that nothing here suggests. Asking again on a page event costs at most one request per event and needs no timer.

The check itself is small: if `getTrendingData()` is null, call `loadHotLists`. I only treat null as missing. A menu that came back with an empty list is still an answer from the server, and asking again on every feed switch would just repeat that question. Once any menu is stored, the handlers go back to doing what they do now, apart from one null check.

The harder part is overlap. A feed type and a title can arrive close together, and a stream that replays its latest value can deliver it while the controller is still attaching, before the regular load has started. Without protection, each of these would send its own request. I put a `hotListsLoading` flag inside `loadHotLists` rather than in the new check, because the regular load has to respect it too. The visible consequence is that calling this public method while a request is running now does nothing. The running request still delivers its menu, so such a caller loses no data.

The flag has to be cleared on every ending, or one odd case would block all later attempts. Resetting it in the two subscriber callbacks would miss a stream that completes without a value and a request that is disposed with the controller's scope. `doFinally` covers success, error, empty completion and disposal in one place. It sits after `observeOn`, so on normal termination it runs on the main thread, where the menu is also written. I assume the two handlers run there as well, which is worth checking, since the flag is a plain boolean.

Take a first request that fails, followed by a pair whose second element is `STORE_FEED`. Under the present lines the feed type is stored, the adapter is notified, `trendingData` stays null and no request goes out. Under the new lines the same pair also starts a request. If that returns three lists, the menu is stored, the pager is notified, and pages 1 to 3 have entries 0 to 2 behind them. If it fails too, the error is logged as before and the next pair or title may try again.

Now take a title that arrives while the first request is still running. The query and the first tab title are updated exactly as today. The check then finds a null menu and calls `loadHotLists`, which returns at once because the flag is set. When the menu arrives there has been one request, the same as now. A title that arrives after that finds the menu and sends nothing.

A test should pin down four things with a fake service: a failure followed by a feed type sends a second request, and so does a failure followed by a title; either event during a running request sends none; and either event after a success sends none. A case where the request completes without a menu is also worth having, because it shows that the flag is released when neither callback runs.

@@ -93,6 +93,11 @@
      */
     public TrendingState trendingRepo;
     /**
+     * True while a hot-list request is running, so that the load on attach and the reloads started
+     * by the stream handlers never overlap.
+     */
+    private boolean hotListsLoading = false;
+    /**
      * Page 0 is the feed view for the current feed type, and page n (n ≥ 1) is built from hot-list
      * entry n−1.
      */
@@ -343,17 +348,36 @@
 
     /** The explore hot lists (board_list) of the trending page: each becomes a page of the pager after the feed page. */
     public final void loadHotLists() {
+        // A stream that replays its latest value can start a load before onAttach does; the
+        // running request serves both.
+        if (this.hotListsLoading) {
+            return;
+        }
+        this.hotListsLoading = true;
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // AutoDispose ties it to this controller, so the callback does not run after the scope
         // ends; errors go to ErrorReporter.logThrowable.
         XhsApi.getEdithApi(LanbevioServices.class).getSnsTrendingHotListMenu()
                 .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error, empty completion and disposal, so a later load is never
+                // blocked by a request that has ended.
+                .doFinally(() -> this.hotListsLoading = false)
                 .as(AutoDispose.autoDisposable(this)).subscribe(menu -> {
                     getTrendingRepo().trendingData = menu;
                     // New menu data changes the page count and titles, so the pager must be
                     // notified.
                     this.pagerAdapter.notifyDataSetChanged();
                 }, ErrorReporter::logThrowable);
+    }
+
+    /**
+     * Requests the hot lists again when no earlier request has delivered them. A menu with an
+     * empty list counts as delivered, so it is not requested again.
+     */
+    public final void reloadMissingHotLists() {
+        if (getTrendingRepo().getTrendingData() == null) {
+            loadHotLists();
+        }
     }
 
     /**
@@ -399,6 +423,8 @@
         public final void invoke(Pair<? extends RecommendPosition, String> pair) {
             this.this$0.getTrendingRepo().setQuery((String) pair.getSecond());
             this.this$0.getPresenter().updateFirstTabTitle((String) pair.getSecond());
+            // A new title is also a chance to recover from a failed hot-list request.
+            this.this$0.reloadMissingHotLists();
         }
     }
 
@@ -492,6 +518,9 @@
         public final void invoke(Pair<? extends RecommendPosition, ? extends FeedSource> pair) {
             this.this$0.getTrendingRepo().setFeedType((FeedSource) pair.getSecond());
             this.this$0.getAdapter().notifyDataSetChanged();
+            // The feed page is switched first; missing hot-list pages follow when their request
+            // succeeds.
+            this.this$0.reloadMissingHotLists();
         }
     }
 
